The recommendation strip always leaves 16dp at its two ends and 8dp between apps, and a screen that embeds it cannot change either value. That looks wrong where the host already has its own side padding, or where a wider layout needs more air between apps. Let a host choose the end margin and the gap between apps separately, both before and after the strip has been filled, with the strip on screen following the new values. Hosts that choose nothing must look exactly as they do today, and a lone app should keep the ordinary gap after it.

The spacing of the strip lives entirely inside the anonymous DividerItemDecoration that is handed to addItemDecoration. It holds two values, smallDivider built from 8f and largeDivider built from 16f, and getDividerConfig picks between them by position. Both are vals of an object that has no name, so nothing outside that expression can read or change them. A host that wants a different margin has no supported way to get it.

The branches themselves are sound and I want to keep them. Position 0 gets the large divider at its start and the small one at its end, the position equal to recommendAdapter.data.size - 1 gets the large one at its end, and everything else gets the small one at its end. So there are really two roles here, the edge of the strip and the gap between neighbours. The names small and large describe sizes, though, and they stop being true as soon as a host asks for an edge that is narrower than the gap. I therefore name the dividers after their roles, edgeDivider and gapDivider.

I consider taking the two values as constructor parameters with defaults. AppDetailActivity builds the view with AppRecommendView(mContext), and that Kotlin call would still compile, but a Java caller would need extra care to keep the one-argument constructor. More importantly, constructor values are fixed for the life of the view, while a host may only learn its width later or may change it. A setSpacing method beside the existing setters covers both moments and leaves the constructor alone.

For that the dividers have to move out of the anonymous object and become private vars of the class. getDividerConfig reads the properties each time it runs, so it picks up whatever setSpacing stored last. Replacing the beans is not enough by itself, because RecyclerView keeps the item offsets it has already computed for attached children. I call invalidateItemDecorations after the assignment, which marks those offsets as stale and requests a layout. It is also harmless before any data is set. Like other RecyclerView changes of this kind, it must not be called while a layout is being computed.

With four apps and no call to setSpacing, the present lines give position 0 16dp before and 8dp after, positions 1 and 2 8dp after, and position 3 16dp after. The new lines give the same, since the two defaults are 16f and 8f and go through the same ScreenUtils.dpToPx conversion. After setSpacing(0f, 12f), the same four apps get 0dp before position 0, 12dp after positions 0, 1 and 2, and 0dp after position 3. A host with its own side padding can then line the first app up with the rest of its content.

A single app is the case to watch. Position 0 is also the last position then, but the first branch wins, so today it gets 16dp before and 8dp after. I leave that order alone, because changing it would alter strips that never asked for new spacing. With setSpacing(0f, 12f) a lone app gets 0dp before and 12dp after. The comments on the method and on the branches say so, so nobody expects the edge value there.

I make both arguments mandatory. If each had a default, a host that passes only the gap would silently reset an edge it had chosen earlier. Instead the two default values are public constants, so a host that wants to change one of them can pass the other by name. Both are in dp, matching what the conversion already receives, and the conversion stays in one small helper shared by the initial values and the setter.

A test should pin the offsets of a four-app strip with the defaults, then the same strip after setSpacing(0f, 12f), once called before the data arrives and once after a layout has run. The second order is the one that fails if the invalidation is forgotten. A one-app strip belongs there too, with the gap value expected at its end. Whether DividerItemDecoration treats a zero-width divider as no space still has to be checked; it probably does, since the width is simply a pixel count.

@@ -2,7 +2,8 @@
  * Builds a titled, horizontally scrolling strip of recommended apps that is not tied to any
  * adapter. It inflates a layout, connects a horizontal RecyclerView to an AppRecommendAppAdapter
  * and spaces the items with a divider decoration. Callers fill it with setTitleAndData, attach
- * item and title click listeners, and add rootView to their own view hierarchy.
+ * item and title click listeners, adjust the margins with setSpacing if the defaults do not fit,
+ * and add rootView to their own view hierarchy.
  */
 package com.taltemex.comboapks.ui.activity.misc
 
@@ -42,32 +43,34 @@
      */
     private val recommendAdapter by lazy { AppRecommendAppAdapter(ArrayList()) }
 
+    /**
+     * edgeDivider is the space at both ends of the strip, gapDivider the space between neighbouring
+     * apps. setSpacing replaces both.
+     */
+    private var edgeDivider = createDivider(DEFAULT_EDGE_SPACING_DP)
+    private var gapDivider = createDivider(DEFAULT_GAP_SPACING_DP)
+
     init {
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = recommendAdapter
         recyclerView.addItemDecoration(object : DividerItemDecoration() {
-            val smallDivider =
-                DividerItemBean(0, ScreenUtils.dpToPx(mContext, 8f))
-            val largeDivider =
-                DividerItemBean(0, ScreenUtils.dpToPx(mContext, 16f))
-
-            // With 4 items, position 0 gets 16dp before it and 8dp after, positions 1 and 2 get
-            // 8dp after, and position 3 gets 16dp after, which gives wider margins at both ends. A
-            // single item takes the first branch and gets 16dp at the start and 8dp at the end.
+            // With 4 items, position 0 gets the edge space before it and the gap after, positions 1
+            // and 2 get the gap after, and position 3 gets the edge space after. A single item
+            // takes the first branch and gets the edge space at the start and the gap at the end.
             override fun getDividerConfig(position: Int): DividerConfig {
                 return if (position == 0) {
                     DividerConfig.Builder().apply {
-                        setStartDivider(largeDivider)
-                        setEndDivider(smallDivider)
+                        setStartDivider(edgeDivider)
+                        setEndDivider(gapDivider)
                     }.build()
                 } else if (position == recommendAdapter.data.size - 1) {
                     DividerConfig.Builder().apply {
-                        setEndDivider(largeDivider)
+                        setEndDivider(edgeDivider)
                     }.build()
                 } else {
                     DividerConfig.Builder().apply {
-                        setEndDivider(smallDivider)
+                        setEndDivider(gapDivider)
                     }.build()
                 }
             }
@@ -81,6 +84,21 @@
         recommendAdapter.setNewData(appInfoList)
     }
 
+    /**
+     * Sets the space at both ends of the strip and the space between neighbouring apps, in dp.
+     * It can be called before or after setTitleAndData. A single app is followed by the gap, not
+     * by the edge space.
+     */
+    fun setSpacing(edgeDp: Float, gapDp: Float) {
+        edgeDivider = createDivider(edgeDp)
+        gapDivider = createDivider(gapDp)
+        // RecyclerView keeps the offsets of items already laid out until it is told to drop them.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun createDivider(spacingDp: Float): DividerItemBean =
+        DividerItemBean(0, ScreenUtils.dpToPx(mContext, spacingDp))
+
     fun setOnItemClickListener(listener: BaseQuickAdapter.OnItemClickListener) {
         recommendAdapter.onItemClickListener = listener
     }
@@ -88,4 +106,9 @@
     fun setOnTitleClickListener(onClickListener: View.OnClickListener) {
         titleLayout.setOnClickListener(onClickListener)
     }
+
+    companion object {
+        const val DEFAULT_EDGE_SPACING_DP = 16f
+        const val DEFAULT_GAP_SPACING_DP = 8f
+    }
 }
